Pin and unpin notifications in the sorted page fragment are written out in full everywhere they are sent. A long press has one loop over the registered listeners for pinning and another for unpinning, and the item details dialog repeats both. Any change to how listeners are told about a pin has to be made in each copy, and missing one would make the two paths behave differently. Please have the fragment define this notification once and use it for both paths. Listeners must still receive the same calls, with the same item, in the same order.

The fragment keeps a list called `listeners`, filled through `addListener`, and its comment promises that they are notified on pin and unpin, whether from a long press or from the item details dialog. The promise is kept today, but only because the same walk over the list is typed out four times: an `itemRemoved` loop and an `itemAdded` loop in the long-press handler, and the same pair inside the anonymous `ItemPinnedListener` given to the dialog.

The root of this is that the dialog wants an object to call back, while the long press simply needs to make a call, so each site grew its own version. Nothing in the loops differs except the method called. The cost is in upkeep: if the way listeners are told ever changes, four places have to change together, and a forgotten one would make a pin from the grid behave differently from a pin in the dialog.

The dialog already shows the shape I want. What it receives is an `ItemPinnedListener` whose only work is to pass each event on to the fragment's listeners. I can lift that object out of the click handler into a private final field, `pinRelay`, and let both paths use it. The dialog takes it as its listener, and the long press calls `pinRelay.itemRemoved(item)` or `pinRelay.itemAdded(item)` directly.

The obvious alternative is a pair of private notify methods. That would remove the loops, but the dialog would still need an anonymous class with two overrides doing nothing but calling those methods, so a layer of forwarding would survive. With the relay as a field, that class exists once and the dialog call shrinks to a single `addListener`. I also don't want to fold pin and unpin into one method with a boolean, since the interface already has two clear names for them.

Take two registered listeners, A then B, and a long press on a pinned item with id 7. Today the handler calls `unpinItem(7, null)`, sets the background to `bt_item`, then loops and calls `itemRemoved` on A and on B. With the relay, the first two steps are untouched and the third becomes one call, which runs the same loop and reaches A and then B with the same `PlayerItem`. If item 7 is not pinned, `pinItem` and the `bt_item_highlight` background still come first, and then A and B each get `itemAdded`. From the dialog, an unpin arrives at `itemRemoved` on the relay and goes out to A and B just as the anonymous class does it now.

Several edge cases stay as they are. With no listeners registered, the loop body never runs. A listener registered after the dialog opens is still reached, because the relay reads the list when an event arrives and takes no copy. The field is initialised with the fragment, so pages that the pager activity creates with the plain constructor and then fills in have it without any extra step. The relay itself must never go into `listeners`, or it would call itself without end; keeping it private and handing it only to the dialog avoids that.

One difference is that successive dialogs now receive the same listener object, where each used to get a new one. That should not matter, since the relay holds no state between events and each call to `showItemDetails` probably builds its own dialog. If a dialog were reused across taps, a listener would be registered more than once under either arrangement. It is still worth confirming in the dialog class that nothing there depends on each listener being a separate instance.

A test should register two recording listeners and check that a long press on an unpinned item gives each exactly one `itemAdded` with that item, in registration order, and that a pinned item gives one `itemRemoved` instead. The same two checks driven through the dialog's callback would pin down that both paths agree, which is the whole point of having a single relay.

@@ -68,6 +68,25 @@
      * Notified on pin and unpin, whether from a long press here or from the item details dialog.
      */
     private List<ItemDetailsCommonDialog.ItemPinnedListener> listeners = new ArrayList<>();
+    /**
+     * Passes each pin and unpin on to the registered listeners. A long press calls it directly and
+     * the item details dialog takes it as its listener, so both paths notify in the same way.
+     */
+    private final ItemDetailsCommonDialog.ItemPinnedListener pinRelay = new ItemDetailsCommonDialog.ItemPinnedListener() {
+        @Override
+        public void itemAdded(PlayerItem item) {
+            for (ItemDetailsCommonDialog.ItemPinnedListener listener : listeners) {
+                listener.itemAdded(item);
+            }
+        }
+
+        @Override
+        public void itemRemoved(PlayerItem item) {
+            for (ItemDetailsCommonDialog.ItemPinnedListener listener : listeners) {
+                listener.itemRemoved(item);
+            }
+        }
+    };
 
     public void addListener(ItemDetailsCommonDialog.ItemPinnedListener listener) {
         this.listeners.add(listener);
@@ -282,16 +301,12 @@
                         if(core.accountStore.getInventory().getPinnedItems().contains(item.id)) {
                             core.userManager.unpinItem(item.id, null);
                             h.itemSelectItemBg.setBackgroundResource(R.drawable.bt_item);
-                            for(ItemDetailsCommonDialog.ItemPinnedListener listener : listeners) {
-                                listener.itemRemoved(item);
-                            }
+                            pinRelay.itemRemoved(item);
 
                         } else {
                             core.userManager.pinItem(item.id, null);
                             h.itemSelectItemBg.setBackgroundResource(ata.squid.common.R.drawable.bt_item_highlight);
-                            for(ItemDetailsCommonDialog.ItemPinnedListener listener : listeners) {
-                                listener.itemAdded(item);
-                            }
+                            pinRelay.itemAdded(item);
                         }
                         // Returning false leaves the long press unconsumed.
                         return false;
@@ -323,21 +338,7 @@
                             // Own items open the dialog under the player's id, and the dialog's
                             // pin events are forwarded to this fragment's listeners.
                             ItemDetailsCommonDialog.showItemDetails(item.id, core.accountStore.getPlayer().userId, item.getCount(), false, getFragmentManager())
-                                    .addListener(new ItemDetailsCommonDialog.ItemPinnedListener() {
-                                @Override
-                                public void itemAdded(PlayerItem item) {
-                                    for (ItemDetailsCommonDialog.ItemPinnedListener listener : listeners) {
-                                        listener.itemAdded(item);
-                                    }
-                                }
-
-                                @Override
-                                public void itemRemoved(PlayerItem item) {
-                                    for (ItemDetailsCommonDialog.ItemPinnedListener listener : listeners) {
-                                        listener.itemRemoved(item);
-                                    }
-                                }
-                            });
+                                    .addListener(pinRelay);
                         }
                     }
 
